When a task detail reply does not report failure, the rules for what counts as "no broken rules" and "no message" are spelled out twice, so the two copies can drift apart. State each rule once. Listeners must keep getting exactly the same calls, values and order.

After the "false" check on isSuccess, the present code first asks whether brokenRules is "[]" and message is "null" or "", and if so sends two empty strings and the body. Otherwise it asks the same questions again, one at a time, to decide whether each callback gets an empty string or the real text. The clean case is therefore just the combination in which both answers are yes, yet it has its own branch and its own copy of the conditions. If someone taught one copy a new placeholder, the other would disagree, and a reply could reach the listener with no rules, no message and no body.

I want to answer each question once, in noRules and noMessage, right after the fields are read, and let a single else branch use both answers. The body goes out only when both are true. The isSuccess "false" branch stays separate, because it forwards brokenRules and message untouched, placeholders included.

A shorter route would be to turn the placeholders into empty strings and then test those for emptiness, but that shifts one case. A brokenRules of "" is not "[]", so today it yields an empty onBrokenRules and an empty onSuccess. Testing for emptiness would call that reply clean and deliver the body. Keeping the flags tied to the original comparisons avoids this.

With isSuccess "true", brokenRules "[]" and message "Closed", the present lines fall through to the last branch and send "", "Closed" and "". With the flags, noRules is true and noMessage is false, so the same three values go out in the same order. With message "null" instead, both versions send "", "" and the full JSON. A test should pin down those two replies, the brokenRules "" case, and a "false" reply whose "[]" and "null" still arrive as they are. The comment that speaks of a clean branch needs rewording, since that branch no longer exists on its own.

@@ -62,37 +62,24 @@
                             String brokenRules = jsonObject.getString("brokenRules");
                             String message = jsonObject.getString("message");
 
+                            boolean noRules = brokenRules.equals("[]");
+                            boolean noMessage = message.equals("null") || message.equals("");
+
                             // Each branch calls onBrokenRules, onMessageError and onSuccess once,
-                            // in that order, and only the clean branch passes the body; e.g.
+                            // in that order, and only a clean reply passes the body; e.g.
                             // isSuccess true, brokenRules [] and message "" delivers the full
                             // JSON.
                             if(isSuccess.equals("false")){
                                 taskDetailListener.onBrokenRules(brokenRules);
                                 taskDetailListener.onMessageError(message);
                                 taskDetailListener.onSuccess("");
-                            }else if(brokenRules.equals("[]")
-                                    && (message.equals("null")
-                                    || message.equals(""))){
-                                taskDetailListener.onBrokenRules("");
-                                taskDetailListener.onMessageError("");
-                                taskDetailListener.onSuccess(jsonData);
                             }else{
                                 // Placeholder texts are normalised here: "[]" and "null" or ""
                                 // become empty strings, so a listener sees only real rules and
                                 // messages.
-                                if(brokenRules.equals("[]")){
-                                    taskDetailListener.onBrokenRules("");
-                                }else{
-                                    taskDetailListener.onBrokenRules(brokenRules);
-                                }
-
-                                if(message.equals("null")
-                                        || message.equals("")){
-                                    taskDetailListener.onMessageError("");
-                                }else{
-                                    taskDetailListener.onMessageError(message);
-                                }
-                                taskDetailListener.onSuccess("");
+                                taskDetailListener.onBrokenRules(noRules ? "" : brokenRules);
+                                taskDetailListener.onMessageError(noMessage ? "" : message);
+                                taskDetailListener.onSuccess((noRules && noMessage) ? jsonData : "");
                             }
                         }else{
                             // For a non-200 status the call order matches the branches above, with
